The Job Queue Schedule Monitor is meant to wake on each whole minute, but its sleep is worked out from a time taken before the queues are processed. A pass that takes twenty seconds therefore makes the next one twenty seconds late. Shutdown is also slow: it can take about a minute to be noticed. Make each wakeup fall on the minute however long the pass took, keeping the 15 second minimum pause, and let shutdown end the pause immediately. The trace output should report the wakeup time and pause really used.

The loop in run() does one pass over the job queues, works out the next whole minute, sleeps, and then looks at the shutdown flag. Both the next minute and the sleep length come from curTime, and curTime is the value already handed to processAllJobQueues, so it dates from before the pass. The sleep itself only begins once the pass is over. Whatever the pass takes is therefore added on top of a sleep that was meant to reach the minute exactly.

Take a pass that starts at 10:00:00.000 and takes 20 seconds. Today nextWakeupTime is 10:01:00.000 and sleepTime is 60 000 ms, but the sleep starts at 10:00:20, so the thread wakes at 10:01:20. If the next pass also takes 20 seconds, it computes 40 000 ms, starts sleeping at 10:01:40 and wakes at 10:02:20. The lateness does not pile up, but it never goes away either, and it equals the length of the pass. For a class that applies schedules by the clock, that is the wrong thing to depend on.

The cure is to read the clock again after the pass and derive both numbers from that reading. In the same example the finish time is 10:00:20, the next minute is still 10:01:00.000, and the pause is 40 000 ms, which lands on the minute. The pass itself still receives curTime, so what the worker is told about the current time does not change.

The 15 second minimum has to stay, because it keeps two passes from following each other too closely around a boundary. Its comment says that finishing at 10:00:55 means waking at 10:01:10. Today that holds only when the pass was short. If it started at 10:00:30 and finished at 10:00:55, the computed sleep is 30 000 ms, the minimum does not apply, and the thread wakes at 10:01:25. Measured from the finish, 5 000 ms remain, the minimum raises that to 15 000 ms, and the wakeup really is 10:01:10.

I want the minimum to be part of the wakeup time calculation rather than a later adjustment. At present the raise happens after the trace message for the next wakeup has been written, so near a boundary the message gives the unraised time and sleep. With a pass that starts at 10:00:54 and ends at 10:00:55, it reports 10:01:00 and 6000 ms while the thread really sleeps 15 000 ms. If the calculation returns the later of the next minute and the finish time plus 15 seconds, the message reports 10:01:10 and 15000 ms with its wording untouched.

The second half of the problem is shutdown. The method only sets a plain boolean and logs; nothing in it disturbs the sleeping thread, and the comment in the loop admits the delay of up to about a minute. The field is also not volatile, although the thread calling shutdown() is probably not the one in run(), so nothing guarantees that the loop sees the new value promptly. Both matter for the same pause, which is why I treat them together with the timing.

One option is to remember the running thread and interrupt it from shutdown(). I prefer not to, because the interrupt could arrive while the worker is in the middle of a pass, and I would have to check how its database work reacts to that. Cutting the sleep into one-second slices would avoid it, but means pointless wakeups and still leaves a delay. A private lock that the loop waits on and shutdown() notifies touches only the pause: a pass under way finishes normally, and the loop then ends without pausing.

Setting the flag and notifying must happen under the same lock under which the waiting side tests the flag. Otherwise shutdown could fall between the test and the wait, and the notification would be lost. If the flag is set during a pass, the wait finds it already true and returns at once. I also make the field volatile, since the loop's own check after the pause reads it outside the lock.

A wait can return without cause, so it needs a loop over the time remaining. I measure that with nanoTime rather than the wall clock; if the system clock were set back an hour during the pause, a wall-clock deadline would stretch the pause by that hour, which the present Thread.sleep does not do. The remaining nanoseconds are turned into milliseconds and rounded up, because a remainder under one millisecond would otherwise become wait(0), which has no time limit. The cost is at most about a millisecond of extra waiting.

An interrupt without a shutdown should behave as now: the wait throws InterruptedException, the existing catch logs its debug message, and the loop goes on. Passes longer than a minute do not gain a catch-up run. One that starts at 10:00:00 and ends at 10:01:10 is followed by one at 10:02:00 instead of 10:02:10, and whether the worker copes with the minute in between still has to be checked separately. The no-argument construction in JobQueueScheduleAMImpl is unaffected.

Tests should pin the wakeup calculation for a finish at 10:00:42.300 (10:01:00.000), at 10:00:55 (10:01:10), at exactly 10:00:45, where the minute and the minimum both give 10:01:00, and exactly on a minute, which gives the following one. A threaded test should call shutdown() during the pause and expect run() to return well inside 15 seconds, and another should call it during a pass and expect that pass to complete first. The comments on run() and on the shutdown check also need rewording, since the old ones describe the old timing.

@@ -17,7 +17,15 @@
 
 	private static final String NAME_WITH_SPACES = "Job Queue Schedule Monitor";
 
-	private boolean shutdown = false;
+	// Passes are aligned to whole minutes, with at least MIN_SLEEP_MS between the end of one
+	// pass and the start of the next.
+	private static final long PASS_INTERVAL_MS = 60 * 1000L;
+	private static final long MIN_SLEEP_MS = 15 * 1000L;
+	private static final long NANOS_PER_MS = 1000000L;
+
+	// Guards the wait between passes; shutdown() notifies it so that the wait ends at once.
+	private final Object wakeupLock = new Object();
+	private volatile boolean shutdown = false;
 	private JobQueueScheduleWorker jqsWorker;
 	
 	public JobQueueScheduleMonitor() {
@@ -34,13 +42,13 @@
 	}
 	
 	/**
-	 * Wakes on each whole minute of wall-clock time. Example: curTime 10:00:42.300 gives
-	 * nextWakeupTime 10:01:00.000 and a sleep of 17 700 ms.
+	 * Wakes on each whole minute of wall-clock time, worked out at the end of a pass. Example: a
+	 * pass that ends at 10:00:42.300 gives nextWakeupTime 10:01:00.000 and a sleep of 17 700 ms.
+	 * A call to shutdown() ends the sleep at once; a pass under way is finished first.
 	 */
 	public void run() {
 		try {
 			long nextWakeupTime = 0L;
-			long threadSleepTime = 60 * 1000L;
 			
 			while(true) {
 				if (logger.isTraceEnabled()) {
@@ -53,30 +61,23 @@
 				//Process all job queues that have scheduling set...
 				jqsWorker.processAllJobQueues(curTime);
 				
-				nextWakeupTime = ((curTime / threadSleepTime) * threadSleepTime) + threadSleepTime;
-
-				long sleepTime = nextWakeupTime - curTime;
+				//read the time again, so that the length of the pass does not delay the next one
+				long finishTime = System.currentTimeMillis();
+				nextWakeupTime = calculateNextWakeupTime(finishTime);
+				long sleepTime = nextWakeupTime - finishTime;
 				
 				if (logger.isTraceEnabled()) {
 					logger.trace("Next Job Queue Schedule Wakeup Time: " + ScheduleLogger.formatTimeStampSecs(nextWakeupTime) + " (" + sleepTime + " ms)");
 				}
 				
 				try {
-					// Near a minute boundary, the sleep is raised to 15 s so processing doesn't
-					// run twice in quick succession. Example: finishing at 10:00:55 means waking
-					// at 10:01:10, not 10:01:00.
-					long minSleepTime = 15000;
-					if (sleepTime < minSleepTime) {
-						sleepTime = minSleepTime;
-					}
-					Thread.sleep(sleepTime);
+					waitForNextPass(sleepTime);
 				} catch (InterruptedException ie) {
 					//We were interrupted and may be shutting down.
 					logger.debug("Job Queue Schedule Monitor thread was interrupted...");
 				} 	
 				
-				// Shutdown is only checked after a sleep, so it can take up to about a minute to
-				// take effect unless the thread is interrupted.
+				// shutdown() ends the wait above, so the loop stops without waiting for the minute.
 				if (shutdown) {
 					break;
 				}
@@ -90,8 +91,38 @@
 		return NAME_WITH_SPACES;
 	}
 	
+	/**
+	 * Returns the first whole minute after finishTime, or a later time if that minute is too near.
+	 * Near a minute boundary, the sleep is raised to 15 s so processing doesn't run twice in
+	 * quick succession. Example: finishing at 10:00:55 means waking at 10:01:10, not 10:01:00.
+	 */
+	private static long calculateNextWakeupTime(long finishTime) {
+		long nextMinute = ((finishTime / PASS_INTERVAL_MS) * PASS_INTERVAL_MS) + PASS_INTERVAL_MS;
+		return Math.max(nextMinute, finishTime + MIN_SLEEP_MS);
+	}
+	
+	/**
+	 * Waits for sleepTime milliseconds, or until shutdown() is called or the thread is interrupted.
+	 * The time left is measured with nanoTime, so neither a change of the system clock nor a
+	 * spurious wakeup alters the length of the wait.
+	 */
+	private void waitForNextPass(long sleepTime) throws InterruptedException {
+		long deadline = System.nanoTime() + (sleepTime * NANOS_PER_MS);
+		synchronized (wakeupLock) {
+			long remaining = deadline - System.nanoTime();
+			while (!shutdown && remaining > 0) {
+				// Rounded up, because wait(0) would wait without a limit.
+				wakeupLock.wait((remaining / NANOS_PER_MS) + 1);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+	
 	public void shutdown() {
-		shutdown = true;
+		synchronized (wakeupLock) {
+			shutdown = true;
+			wakeupLock.notifyAll();
+		}
 		logger.info("Shutting Down " + getName() + ".");
 	}
 
